The loan flow tests only ever borrow over 6 months. The row picked in the terms list and the figures expected on the order preview are both fixed to that term, so an app that ignored the chosen term and always ordered 6 months would still pass.

Please cover applying for the full 1000 over 3 months. The order preview, the loan details, the repayment plan and the current bill should all show that term's figures: 343.33 a month, 30.00 interest, 1030.00 in all. The existing 6-month cases should check exactly what they check now.

The helper that walks from the home loan row to the order preview decides two things for its caller. It clicks position 1 of the terms list, which its comment calls the 6-month term, and it then requires the preview to contain 1000.00, 6期, 176.67 and 10.00 on successive lines. It takes only the main activity, so no test can ask for another term. Every loan taken through it is a 6-month loan.

That leaves a real gap. If the app dropped the selection and always sent 6 months, or if a later screen assumed six instalments, the click and the expected text would still agree. One term cannot tell a choice that was honoured from a constant. A second term with different figures can, because the instalment, the total and the interest all move with it, while the principal and the monthly interest stay put.

I choose 3 months. The rate is a flat 1% a month on the whole amount, so 1000 over 3 months is 1000 / 3 + 10, or 343.33 after rounding. Interest is 3 times 10.00, which is 30.00, and the total is 1030.00. None of these three can be mistaken for its 6-month counterpart, 176.67, 60.00 and 1060.00. The 3-month term is probably position 0, directly before the 6-month one. That still has to be checked against the list, but a wrong guess cannot pass quietly, since the preview must show 3期 beside 343.33.

For the helper, I keep the one-argument form and let it pass on position 1, 6 months and 176.67 to a fuller form that takes the row, the number of months and the instalment. The existing calls stay as they are, and 6 months remains the obvious default. Copying the whole walk for a second term would be the other way, but then the button lookup and the wait for 最高可借1000元 would live in two places. I also prefer passing the instalment as text to computing it in the helper. An expected value worked out by a formula in the test could share a rounding mistake with the app, while a literal 343.33 has to be met as written.

Concretely, the present helper clicks position 1 whatever the caller wants and looks for "￥1000.00\n6期\n￥176.67\n￥10.00". With the fuller form, the one-argument call produces that same string from 6 and "176.67", so the 6-month flows check what they did before. Called with 0, 3 and "343.33", it clicks position 0 and looks for "￥1000.00\n3期\n￥343.33\n￥10.00". The monthly interest of 10.00 stays a constant in the string because it depends on the amount, not on the term.

The new case should not stop at the preview, because a right preview does not prove that the submitted loan kept its term. After confirming, it opens the loan from the record list and expects 343.33元 followed by 3期, then opens the plan and expects 1030.00, 1000.00 and 30.00. The total matters for rounding as well: three times 343.33 is 1029.99, so a plan that summed rounded instalments would be caught. The 6-month plan has the same trap from the other side, where six times 176.67 gives 1060.02 against the expected 1060.00.

Last, the case goes back to the main screen and checks that the current bill is one instalment of this term. The account page should read 2000.00 and then 343.33, and the bill itself 本期账单：343.33. I stop there and do not pay it. Paying exercises the password and pay-type screens, which do not turn on the term, and the repayment test that follows already starts from a 6-month loan for that.

Two comments have to move with the code. The opening description says the helper picks 6 months, which is then only its default, and the comment at the row click ties position 1 to 6 months, which belongs with the one-argument form instead. The arithmetic for 3 months goes above the new test, so a reader can verify the asserted amounts by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the borrower flows through JobSupport's helpers: applying for a loan from the home
  * screen's loan row, repaying the current bill from the balance, and the loan calculator. preview
- * picks 6 months for the full 1000 and checks the order; confirm submits it with the pay password.
+ * picks 6 months, or the term it is given, for the full 1000 and checks the order; confirm submits
+ * it with the pay password.
  * pay taps the keypad on the password screen and hands its result back through returnResult, which
  * also returns the pay-type choice. The amounts asserted follow the flat-rate arithmetic of the
  * class comment.
@@ -56,6 +57,34 @@
         // Total 6 × 176.67 ≈ 1060.00, of which 1000.00 is principal and 6 × 10.00 = 60.00 is
         // interest.
         waitUntil(() -> screen(plan).contains("1060.00\n1000.00\n60.00"));
+    }
+
+    /** 1000 over 3 months: 1000 / 3 + 10 = 343.33 a month, 3 × 10.00 = 30.00 of interest, 1030.00 in all. */
+    @Test
+    public void applyForThreeMonthsThenSeeThePlanAndTheBillOfThatTerm() throws Exception {
+        Activity main = loginAs("13800000001", "abc12345");
+        // Row 0 of the terms list is the 3-month term.
+        Activity success = confirm(preview(main, 0, 3, "343.33"));
+        assertEquals("1000.00", text(success, R.id.cridet_money_tv));
+
+        click(success, R.id.cridetSuccess);
+        Activity loans = next(success);
+        waitUntil(() -> screen(loans).contains("还款中\n1000.00元"));
+        ListView list = (ListView) loans.findViewById(R.id.listView_record);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity details = next(loans);
+        waitUntil(() -> screen(details).contains("343.33元\n3期"));
+        click(details, R.id.editText_refund_plan);
+        Activity plan = next(details);
+        // The total is the exact 1030.00, not 3 × 343.33 = 1029.99.
+        waitUntil(() -> screen(plan).contains("1030.00\n1000.00\n30.00"));
+
+        // The current bill is one instalment of the chosen term.
+        click(main, R.id.my_fragment_ll);
+        waitUntil(() -> screen(main).contains("2000.00\n343.33"));
+        click(main, R.id.my_current_bill_ll);
+        Activity bill = next(main);
+        waitUntil(() -> screen(bill).contains("本期账单：343.33"));
     }
 
     @Test
@@ -152,20 +181,26 @@
         assertTrue(screen(pinDai).contains("U品贷"));
     }
 
-    /** Home's loan row → the product's terms (6 months chosen) → 确认借款 → the order preview, checked. */
+    /** The order preview for 6 months, which is row 1 of the terms list, at 176.67 a month. */
     private static Activity preview(Activity main) throws Exception {
+        return preview(main, 1, 6, "176.67");
+    }
+
+    /** Home's loan row → the product's terms (the given row chosen) → 确认借款 → the order preview, checked. */
+    private static Activity preview(Activity main, int row, int months, String instalment) throws Exception {
         // The home loan row appears only after home data loads.
         waitUntil(() -> find(main.getWindow().getDecorView(), HomeItemView.class) != null);
         find(main.getWindow().getDecorView(), HomeItemView.class).performClick();
         Activity loan = next(main);
         waitUntil(() -> screen(loan).contains("最高可借1000元"));
         ListView terms = (ListView) find(loan.getWindow().getDecorView(), ListView.class);
-        // Row 1 of the terms list is the 6-month term.
-        terms.performItemClick(terms.getChildAt(1), 1, 1);
+        // A row that is not the term of the given months fails the check of the preview below.
+        terms.performItemClick(terms.getChildAt(row), row, row);
         // The first Button in the window is taken as 确认借款.
         find(loan.getWindow().getDecorView(), android.widget.Button.class).performClick();
         Activity preview = next(loan);
-        assertTrue(screen(preview).contains("￥1000.00\n6期\n￥176.67\n￥10.00"));
+        // The interest is 10.00 a month, whatever the term.
+        assertTrue(screen(preview).contains("￥1000.00\n" + months + "期\n￥" + instalment + "\n￥10.00"));
         return preview;
     }
 
